The "prepare" entry points for adding, updating and finding Demo records are documented as having a pre-processing step, but they do nothing extra today. They only forward to the plain methods, and preparing an update even runs through the add preparation. We need a way for other parts of the application to plug in pre-processing, such as defaults, normalisation or rejection, without editing this class. It should be selectable per operation (add, update, find) and run in a predictable order. When nothing is plugged in, every method must behave exactly as it does now.

Right now `prepareAddDemoDTO` returns `addDemoDTO(demoDto)` directly. `prepareFindDemoDTO` returns `findDemoDTO(demoDto)`. `prepareUpdateDemoDTO` is worse: it calls `prepareAddDemoDTO`, so an update's preparation is literally an add's preparation. The Javadoc on each of these says "带前置处理" or "带预处理", meaning with a preprocessing step, and the comment inside `prepareAddDemoDTO` admits there is no preprocessing yet. The split between prepare and plain methods exists on the interface, but this class leaves it empty. Anyone who wants to default a field before insert, or normalise a query condition, has to edit the business class itself.

The gap is structural. There is no extension point, and the one piece of structure there is, update chaining into add, would make any future add-preprocessing leak into updates. If someone adds a step that fills in creation-time defaults inside `prepareAddDemoDTO`, every prepared update would silently get those defaults too. That alone is reason to give each prepare method its own identity.

I want a small hook contract that lives next to the code that runs it. There is an interface with two methods. `supports(Stage)` lets an implementation declare which prepare operations it cares about. `process(Stage, DemoDTO)` returns the DTO to pass on. `Stage` is an enum with `ADD`, `UPDATE` and `FIND`, one per prepare method. I nest both types in `DemoBizImpl` because I can only shape this class. Implementers refer to them as `DemoBizImpl.DemoDTOPreprocessor` and `DemoBizImpl.Stage`.

The hooks are collected with the same field-injection style the class already uses for `demoService`. A `List<DemoDTOPreprocessor>` is marked `@Autowired(required = false)` and initialised to `Collections.emptyList()`. For a non-required collection with no matching beans, Spring leaves the field alone, so the empty default stands. When there are beans, Spring's annotation-driven setup probably sorts the injected list by `@Order` or `Ordered`. That gives the predictable ordering the task asks for without me writing a comparator. I still keep a null check on the field in the runner, because it costs nothing and covers a test that assigns the field directly.

I considered two alternatives. A single template method, a protected `preprocess` that subclasses override, would keep everything in one class. But it requires subclassing a `@Component`, which fights component scanning, and it allows only one implementation at a time. A plain `UnaryOperator<DemoDTO>` list would avoid a new interface, but then a hook could not tell an add from an update. Reintroducing that confusion is exactly what I want to avoid. The stage-aware interface is the smallest thing that meets both needs.

The runner is a private `applyPreprocessors(Stage, DemoDTO)`. It walks the list in order and skips any hook whose `supports(stage)` is false. It feeds each result into the next hook. A hook may change the DTO in place and return it, return a different instance, or throw to veto the operation. The one thing it may not do is return null. I check that with `Assert.state`, which throws `IllegalStateException` naming the hook class and the stage. A null would otherwise flow into `addDemoDTO` and trip its "Object must be have value!" assertion. That message would blame the caller, not the misbehaving hook. The existing `log` field finally gets a use: a debug line per applied hook, guarded by `isDebugEnabled`.

Null input needs care because the plain methods treat it differently. `addDemoDTO` asserts non-null before mapping, and `updateDemoDTO` inherits that check. `findDemoDTO` has no assertion and maps whatever it gets, so a null condition reaches `demoService.findDemo` as the mapper's output for null. To keep the add and update exceptions unchanged, `prepareAddDemoDTO` and `prepareUpdateDemoDTO` assert non-null first, with the identical message, before any hook sees the DTO. A null DTO then still throws `IllegalArgumentException` with "Object must be have value!", exactly as today, and no hook runs. For find, the runner returns a null DTO untouched without calling any hook, so `prepareFindDemoDTO(null)` still ends up as `findDemoDTO(null)`. That also lets me promise implementers that `process` never receives null, which makes their code simpler.

`prepareUpdateDemoDTO` now runs `UPDATE`-stage hooks and then calls `updateDemoDTO` instead of `prepareAddDemoDTO`. Since `updateDemoDTO` still forwards to `addDemoDTO`, the service call is the same `addDemo` as before. With no hooks registered, the path differs only in an extra identical null assertion. I leave the update-uses-add behaviour alone because it belongs to the plain methods, not to preprocessing, and I note that in the comment.

`prepareAddDemoDTO` runs `ADD`-stage hooks then calls `addDemoDTO`, and `prepareFindDemoDTO` runs `FIND`-stage hooks then calls `findDemoDTO`. The plain methods, the batch methods, the deletes and paging are untouched. They are not "prepare" operations, and running hooks there would change behaviour callers already depend on.

Here is an example. Suppose one hook bean supports only `ADD` and returns a fresh DTO with some defaulted field. Today, `prepareAddDemoDTO(dto)` maps `dto` as given and returns the mapped result of `demoService.addDemo`. Under the new lines, it maps the hook's returned DTO, so the service sees the defaulted value. `prepareUpdateDemoDTO(dto)` with that same single hook is different. Today there is nothing to run either way. Under the new lines the `ADD`-only hook is skipped because `supports(Stage.UPDATE)` is false, so the update carries `dto` unchanged to `addDemo`. Under the old chaining, such a hook placed in the add preparation would have run.

A second example covers a misbehaving hook. One that supports `FIND` and returns null turns `prepareFindDemoDTO(condition)` into an `IllegalStateException`: "Preprocessor com.x.Foo returned null for stage FIND". It is no longer a query with a null condition, which could have returned far more rows than intended.

The file-level comment currently says the prepare variants "have no logic of their own and delegate". That becomes false, so I rewrite that sentence to say they run the registered hooks for their stage before delegating. I also replace the in-method comment in `prepareAddDemoDTO` that says there is no preprocessing yet, and the one in `prepareUpdateDemoDTO` that describes chaining through the add preparation. The new import is `java.util.Collections`.

A test should pin down several things. With no hooks, each prepare method returns the same result, and throws the same exception for null, as its plain counterpart. Hooks run in list order, and each receives the previous hook's output. A hook whose `supports` returns false for a stage is never called for it. A prepared update does not run `ADD` hooks. A null result from a hook raises `IllegalStateException` before `demoService` is touched. A null find condition reaches `findDemo` without invoking any hook.

One more edge: a hook that throws propagates its exception unchanged, and the service is never called. That is the intended way to reject a request, so I do not wrap or catch anything in the runner.

@@ -1,8 +1,11 @@
 /*
  * Business layer for Demo records on the service side: most methods convert incoming DemoDTO
  * objects to Demo entities through DemoMapping, call IDemoService, and map what it returns back to
- * DTOs. The prepare, update and view variants have no logic of their own and delegate to the add
- * or find methods. The id-based deletes pass ids straight to the service. Paging takes the DTO
+ * DTOs. The prepare variants run every registered DemoDTOPreprocessor bean that supports their
+ * stage (ADD, UPDATE or FIND) before delegating to the add, update or find method; with no such
+ * beans they behave exactly like the methods they delegate to. The update and view variants have
+ * no logic of their own and delegate to the add or find methods. The id-based deletes pass ids
+ * straight to the service. Paging takes the DTO
  * condition out of a PageQueryRequest and maps the service's page back through
  * DemoMapping.mapPage.
  */
@@ -16,6 +19,7 @@
 import com.ralbero.global.common.request.page.PageQueryRequest;
 import com.ralbero.global.common.response.page.ResultPage;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -36,6 +40,40 @@
     private final static Logger log = LoggerFactory.getLogger(DemoBizImpl.class);
 
     /**
+     * The prepare method in which a preprocessor is being run.
+     */
+    public enum Stage {
+        /** Before a single object is added by prepareAddDemoDTO. */
+        ADD,
+        /** Before a single object is updated by prepareUpdateDemoDTO. */
+        UPDATE,
+        /** Before a query condition is used by prepareFindDemoDTO. */
+        FIND
+    }
+
+    /**
+     * Hook for the preprocessing step of the prepare methods. Implementations are picked up as
+     * Spring beans and applied in order; each one receives the DTO returned by the previous one.
+     * A preprocessor may change the DTO and return it, return a replacement, or throw to reject
+     * the request. It must not return null.
+     */
+    public interface DemoDTOPreprocessor {
+
+        /**
+         * @param stage the prepare method being run
+         * @return true if process should be called for this stage
+         */
+        boolean supports(Stage stage);
+
+        /**
+         * @param stage   the prepare method being run
+         * @param demoDto the DTO to preprocess, never null
+         * @return the DTO to pass on, never null
+         */
+        DemoDTO process(Stage stage, DemoDTO demoDto);
+    }
+
+    /**
      * Field-injected by type; every persistence step is delegated to this service.
      */
     @Autowired
@@ -45,6 +83,14 @@
     DemoMapping demoMapping;
 
     /**
+     * Optional preprocessing hooks run by the prepare methods. Spring injects every bean that
+     * implements DemoDTOPreprocessor, ordered by @Order / Ordered; when there are none the field
+     * keeps its empty default and the prepare methods behave like their plain counterparts.
+     */
+    @Autowired(required = false)
+    List<DemoDTOPreprocessor> preprocessors = Collections.emptyList();
+
+    /**
      * 单对象简单业务处理(带前置处理)接口，新增
      *
      * @param demoDto
@@ -52,9 +98,11 @@
      */
     @Override
     public DemoDTO prepareAddDemoDTO(DemoDTO demoDto) {
-        // There is no preprocessing yet, so this gives the same null check and result as
-        // addDemoDTO.
-        return addDemoDTO(demoDto);
+        // Null is rejected before any preprocessor runs, with the same message addDemoDTO uses.
+        Assert.notNull(demoDto, "Object must be have value!");
+
+        // ADD-stage preprocessors run first; their result takes the addDemoDTO path.
+        return addDemoDTO(applyPreprocessors(Stage.ADD, demoDto));
     }
 
     /**
@@ -104,9 +152,13 @@
      */
     @Override
     public DemoDTO prepareUpdateDemoDTO(DemoDTO demoDto) {
-        // This chains through prepareAddDemoDTO to addDemoDTO, so an update takes the same
-        // conversion and service add call as an insert.
-        return prepareAddDemoDTO(demoDto);
+        // Null is rejected before any preprocessor runs, with the same message updateDemoDTO uses.
+        Assert.notNull(demoDto, "Object must be have value!");
+
+        // Only UPDATE-stage preprocessors run here, never the ADD ones; the result then takes the
+        // updateDemoDTO path, which still uses the same conversion and service add call as an
+        // insert.
+        return updateDemoDTO(applyPreprocessors(Stage.UPDATE, demoDto));
     }
 
     /**
@@ -193,7 +245,9 @@
      */
     @Override
     public List<DemoDTO> prepareFindDemoDTO(DemoDTO demoDto) {
-        return findDemoDTO(demoDto);
+        // FIND-stage preprocessors run on the condition first; a null condition is passed through
+        // untouched, as findDemoDTO accepts it.
+        return findDemoDTO(applyPreprocessors(Stage.FIND, demoDto));
     }
 
     /**
@@ -249,6 +303,40 @@
     }
 
     /**
+     * Runs the registered preprocessors that support the given stage over the DTO, in order. A null
+     * DTO is returned as is without calling any preprocessor; the add and update paths reject null
+     * before they get here, so this only happens for a null find condition.
+     *
+     * @param stage
+     * @param demoDto
+     * @return the DTO after all applicable preprocessors
+     */
+    private DemoDTO applyPreprocessors(Stage stage, DemoDTO demoDto) {
+        if (demoDto == null || preprocessors == null || preprocessors.isEmpty()) {
+            return demoDto;
+        }
+
+        DemoDTO current = demoDto;
+        for (DemoDTOPreprocessor preprocessor : preprocessors) {
+            if (!preprocessor.supports(stage)) {
+                continue;
+            }
+
+            current = preprocessor.process(stage, current);
+
+            // A null here would otherwise surface as the caller's "Object must be have value!"
+            // error, or as a query without a condition, so the hook is named instead.
+            Assert.state(current != null, "Preprocessor " + preprocessor.getClass().getName()
+                    + " returned null for stage " + stage);
+
+            if (log.isDebugEnabled()) {
+                log.debug("Applied preprocessor {} for stage {}", preprocessor.getClass().getName(), stage);
+            }
+        }
+        return current;
+    }
+
+    /**
      * These are thin wrappers around the mapper: target means DemoDTO, source means Demo.
      */
     private Demo targetToSource(DemoDTO demoDto) {
